Dates can be shown in more languages than they can be typed in. When the current language code has no entry of its own, a date-only value is still displayed as day.month.year, but reading that same text back gives nothing, even though it is well formed. The forms fill their fields with the displayed text and store what is read from them, so in such a language a date can get lost. Please support date entry in every language we can display, in the pattern shown there. Languages that already work must keep their patterns and results, and unreadable text must still give null.

The two directions of this class disagree about which languages exist. Date-only output runs through a chain of language checks whose last arm is a plain dd.MM.yyyy, so any code at all gets a formatter. Input runs through a separate chain in parseDateForLocale, and its last arm returns parsedDate while that is still null. A code missing from that second chain is therefore refused before the text is even looked at.

The lists themselves are nearly the same. Both give bg the pattern with the trailing letter and full stop, and both give en, hu, sq, mk, ro, it and fr the MM/dd/yyyy pattern. The one language handled differently in form is de: parsing names it explicitly, while output lets it fall to the default. The pattern is dd.MM.yyyy either way, so de works today, and it shows that the default is already a readable pattern.

Take the code hr and the instant 1614902400000, which is midnight UTC on 5 March 2021. The output chain finds no arm for hr and uses the default, so in UTC the text is "05.03.2021". Giving that text back to parseDateForLocale with hr walks past all nine comparisons and reaches the early return, so the answer is null. With the new lines the same call builds a dd.MM.yyyy formatter for hr, sets it to UTC and gets 1614902400000 again.

This matters because of how the class is used. The profile form writes a formatted issue date into a text field, later parses the field and stores the result with setIssueDate, and it also passes a parsed value straight to calendar.setTime. A null from perfectly good text means a blank date in the first case, and in the second an exception, since Calendar does not accept null. Whether the language manager hands out codes beyond the nine today still has to be checked, but the output side is clearly written to cope with them.

The smallest remedy is to turn the refusing arm into another dd.MM.yyyy arm. That closes the gap for now, yet it leaves two hand-kept lists that must agree, which is how this mismatch is possible at all. If somebody later gives a new language its own output pattern and forgets the input chain, the default would try to read it with the wrong pattern. I prefer one private method, createDateOnlyFormat, that picks the pattern and builds the formatter for both directions.

Another way is to keep a list of supported codes and make output refuse the others too. That would make the two sides agree, but by taking away text that users can see now. Trying several patterns in turn when parsing is worse still: MM/dd/yyyy and a day-first pattern with slashes cannot be told apart for most days of the first twelve, so guessing would quietly swap day and month. Reading exactly the pattern that is shown has no such ambiguity.

Inside the new method I group the seven MM/dd/yyyy languages into one condition, keep bg by itself and leave everything else, de included, to dd.MM.yyyy. For the nine known codes this selects the same pattern as either chain selects now. For en, the text "03/05/2021" is read as 5 March before and after, and the same instant still prints as "03/05/2021" in UTC.

The locale has to travel with the pattern. Both chains pass new Locale(language), and I keep that in the shared method instead of switching the fallback to a neutral locale. Some locales may bring their own digits, depending on the platform's locale data, and in that case text written under a locale is most safely read under the same one. The method also returns a fresh SimpleDateFormat each time, which matters because both users may go on to set a time zone on what they receive, and SimpleDateFormat is not safe to share between threads.

The time zone itself stays outside the shared method. Output applies UTC only when useUtc is set, while parsing always sets it, so building that choice into the formatter would either change the default-zone output or need an extra flag. Date text shown in UTC comes back as the same midnight, whereas text shown in the default zone carries no zone and is still read as a UTC day, as it is for the listed languages now.

The date-and-time patterns keep their own chain. They carry a time and an offset, and nothing in this need reads them back, so folding them into the shared method would widen the work without helping a form. Their fallback is likewise day-first, dd.MM.yyyy, HH:mm Z, so the displayed day order still agrees between the two kinds of output.

One visible difference is that parseDate can now return a date for a code where it used to return null every time. Code that treats that null as a sign of an unsupported language would notice, but the callers I know of want the date itself. Text that does not fit the pattern, such as "03/05/2021" under hr, still ends as null, though it now gets there through a failed parse and not through the early return, so it probably leaves a log entry like any other failed parse. Null or empty text is still answered by the check at the top of parseDate, and the comments that speak of a fixed list need to say what is true afterwards.

A test should pin down the round trip: for each of the nine codes and for at least one other, such as hr, formatDate followed by parseDate returns the same UTC midnight. A day above twelve, say 25 March, belongs in there because it exposes a swapped day and month in the text. I would also assert the literal text for en, bg, de and hr, so that a change to the shared pattern cannot pass merely because both directions moved together, and one mismatched text under hr that must still give null.

@@ -3,8 +3,9 @@
  * method reads from LanguageManager before handing off to a private worker. formatWithPattern
  * takes flags that choose date-only or date-and-time output, whether date-only output uses UTC,
  * and whether a date at epoch zero is printed or becomes an empty string. parseDateForLocale
- * accepts a fixed list of codes, reads input as UTC, and yields null for an unsupported language
- * or unparseable text.
+ * reads input as UTC and yields null for unparseable text. Date-only output and input both take
+ * their formatter from createDateOnlyFormat, so a date is read in the pattern it is shown in,
+ * whatever the language.
  */
 package app.signing;
 
@@ -24,8 +25,33 @@
     }
 
     /**
+     * Builds the date-only formatter for a language, for output and input alike. Languages without
+     * a branch, de included, use dd.MM.yyyy. The time zone is left for the caller to set, and each
+     * call returns a new instance, so setting it affects nobody else.
+     */
+    private static DateFormat createDateOnlyFormat(String language) {
+        String pattern;
+        if (language.equals("bg")) {
+            pattern = "dd.MM.yyyy \u0433.";
+        } else if (language.equals("en")
+                || language.equals("hu")
+                || language.equals("sq")
+                || language.equals("mk")
+                || language.equals("ro")
+                || language.equals("it")
+                || language.equals("fr")) {
+            pattern = "MM/dd/yyyy";
+        } else {
+            pattern = "dd.MM.yyyy";
+        }
+        return new SimpleDateFormat(pattern, new Locale(language));
+    }
+
+    /**
      * A new SimpleDateFormat is built on every call, so no formatter instance is shared between
-     * callers. Languages without a branch, de included, fall to the dd.MM.yyyy pattern family.
+     * callers. The date-and-time patterns are chosen here and the date-only ones in
+     * createDateOnlyFormat. In both, languages without a branch, de included, fall to the
+     * dd.MM.yyyy pattern family.
      */
     private static String formatWithPattern(Date value, String language, boolean useUtc, boolean includeTime, boolean allowNull) {
         // A null date gives an empty string. Epoch zero (getTime() == 0) does too, unless
@@ -43,15 +69,7 @@
                         : language.equals("fr") ? new SimpleDateFormat("MM/dd/yyyy, hh:mm a Z", new Locale(language))
                         : new SimpleDateFormat("dd.MM.yyyy, HH:mm Z", new Locale(language));
             } else {
-                dateFormat = language.equals("en") ? new SimpleDateFormat("MM/dd/yyyy", new Locale(language))
-                        : language.equals("bg") ? new SimpleDateFormat("dd.MM.yyyy \u0433.", new Locale(language))
-                        : language.equals("hu") ? new SimpleDateFormat("MM/dd/yyyy", new Locale(language))
-                        : language.equals("sq") ? new SimpleDateFormat("MM/dd/yyyy", new Locale(language))
-                        : language.equals("mk") ? new SimpleDateFormat("MM/dd/yyyy", new Locale(language))
-                        : language.equals("ro") ? new SimpleDateFormat("MM/dd/yyyy", new Locale(language))
-                        : language.equals("it") ? new SimpleDateFormat("MM/dd/yyyy", new Locale(language))
-                        : language.equals("fr") ? new SimpleDateFormat("MM/dd/yyyy", new Locale(language))
-                        : new SimpleDateFormat("dd.MM.yyyy", new Locale(language));
+                dateFormat = DateUtils.createDateOnlyFormat(language);
                 // UTC is applied only in this date-only branch. Date-and-time output uses the
                 // default time zone, and the Z in that pattern prints its offset.
                 if (useUtc) {
@@ -72,7 +90,8 @@
     }
 
     /**
-     * Null or empty text returns null before any language lookup.
+     * Null or empty text returns null before any language lookup. Other text is read in the
+     * date-only pattern of the current language, the same one formatDate writes.
      */
     public static Date parseDate(String value) {
         if (value == null || value.isEmpty()) {
@@ -82,33 +101,12 @@
     }
 
     /**
-     * Parsing is date-only. Unlike formatting, de has its own branch here, and any code outside
-     * the list returns null without parsing.
+     * Parsing is date-only. The formatter is the one date-only output uses, so no language is
+     * refused: a code without a pattern of its own is read as dd.MM.yyyy, just as it is shown.
      */
     private static Date parseDateForLocale(String value, String language) {
-        DateFormat dateFormat;
+        DateFormat dateFormat = DateUtils.createDateOnlyFormat(language);
         Date parsedDate = null;
-        if (language.equals("bg")) {
-            dateFormat = new SimpleDateFormat("dd.MM.yyyy \u0433.", new Locale(language));
-        } else if (language.equals("en")) {
-            dateFormat = new SimpleDateFormat("MM/dd/yyyy", new Locale(language));
-        } else if (language.equals("de")) {
-            dateFormat = new SimpleDateFormat("dd.MM.yyyy", new Locale(language));
-        } else if (language.equals("hu")) {
-            dateFormat = new SimpleDateFormat("MM/dd/yyyy", new Locale(language));
-        } else if (language.equals("sq")) {
-            dateFormat = new SimpleDateFormat("MM/dd/yyyy", new Locale(language));
-        } else if (language.equals("mk")) {
-            dateFormat = new SimpleDateFormat("MM/dd/yyyy", new Locale(language));
-        } else if (language.equals("ro")) {
-            dateFormat = new SimpleDateFormat("MM/dd/yyyy", new Locale(language));
-        } else if (language.equals("it")) {
-            dateFormat = new SimpleDateFormat("MM/dd/yyyy", new Locale(language));
-        } else if (language.equals("fr")) {
-            dateFormat = new SimpleDateFormat("MM/dd/yyyy", new Locale(language));
-        } else {
-            return parsedDate;
-        }
         // This is the same zone formatDate uses, so a date-only value formatted there parses back
         // to the same midnight instant.
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
